Combining several selected notes always produces a note titled just "合并笔记". Two combined notes can't be told apart in the list, and nothing shows what went into either. The sources are also joined in whatever order the selection set yields, not the order they have on screen.

Please keep "合并笔记" at the front of the title but follow it with the titles of the source notes, kept reasonably short when there are many or they are long. The combined content should follow the on-screen order of the selected notes, with no selected note left out.

The combine action hands its work to conbineNoteExcut on a computation thread. That method creates note1, gives it the fixed title "合并笔记" with empty content, inserts it, and only then walks hasChecked to collect material from each source note. So the title is settled before any source has been loaded, and it cannot say anything about them. Every combined note in a type ends up with the same label.

The second half of the need is order. The loop iterates hasChecked directly, and that is a set of ids, probably a plain hash set, since nothing here suggests an ordered one. The ids are generated strings, so the iteration order means nothing to the user. Someone who combines three consecutive chapters can get the third one first. Each pass of the loop appends to listImage and listNoteWithImage, which are then inserted as batches, so the loop order is the order in which the merged content is written.

For the order I rely on listNote, which holds the notes as displayed. Walking it and keeping the ids that are in hasChecked gives the on-screen order without a new sort or query. The alternative is to turn the selection into an insertion-ordered set, so that notes merge in the order they were tapped. I decide against that: tap order is invisible on this screen, while list order is something the user can check before pressing combine. It would also change a set that is probably shared with the selection adapter.

Walking only listNote has a trap. An id can be selected without being in the current list, for instance if a selection outlives a reload. Today such a note is still merged, because the loop looks up every checked id. To keep that, getCheckedInListOrder makes a second pass over hasChecked and appends whatever the first pass did not find. Those extras have no on-screen position, so the end is the natural place for them, and nothing selected is dropped.

I take this ordered list in combineNote before the Observable is created, on the thread that calls the method, which is presumably the main thread because the call comes from the screen. The list and the selection are probably also changed there, so reading both up front gives the background work a fixed set of ids to merge. It also means conbineNoteExcut receives its ids as a parameter and no longer reads hasChecked. The follow-up question about deleting the sources still depends on hasChecked holding the same notes, as the existing comment says, and I leave that alone.

Since the title needs the sources, loading has to move ahead of building note1. I collect them into listSource first and skip ids for which getNoteEntityById returns null, which is the same skip the loop does now. The main loop can then run over Note objects directly, and the image lookup uses note.getId() in place of oldNoteId. One condition that stays exactly as it is: text images are made only when the filtered content is non-empty.

The title itself needs a limit, because a selection can cover the whole list and a note title can be long. I name at most three sources and cut each to twelve characters, adding "…" where a title is cut and "等" when there are further titled sources. Using every title in full is simpler, but the result would be unreadable in a list row. The cut counts code points, so an emoji stored as a surrogate pair is not split. Sources with a null or blank title are passed over and do not use up one of the three slots.

Take two selected notes shown as "Verbs" then "Nouns". Under the present lines the result is titled "合并笔记", and "Nouns" may well come first in the content. Under the new lines the title is "合并笔记：Verbs、Nouns" and the content of "Verbs" is written first. With four notes "A", "B", "C" and "D" the title becomes "合并笔记：A、B、C等". A single source called "Introduction to algebra" gives "合并笔记：Introduction…". If no source has a usable title, the result is plain "合并笔记", just as now.

The visible differences are therefore the longer title and the stable order. Keeping "合并笔记" as the prefix means a user searching for combined notes by that word should still find them. One thing still has to be checked: the detail screen probably shows images in the order they were inserted, but that depends on the query behind getNoteShowData. If that query sorts by something else, the write order alone will not be enough.

A test should pin the order first: with listNote showing A, B, C and all three checked, the ids come back as A, B, C whatever order the set yields, and a checked id missing from listNote comes last. For the title, the cases worth fixing are exactly three sources with no "等", four with it, a blank title in between that is skipped, a twelve-character title left whole, and a thirteen-character one cut.

@@ -75,6 +75,15 @@
 @ActivityScope
 public class TypeTDetailPresenter extends BasePresenter<TypeTDetailContract.Model, TypeTDetailContract.View>
         implements TypeDetailSelectAdapter.SelectPositionListenser {
+    /**
+     * How many source titles a combined note's title names at most.
+     */
+    private static final int COMBINE_TITLE_COUNT = 3;
+    /**
+     * Longest part of one source title, in characters, used in a combined note's title.
+     */
+    private static final int COMBINE_TITLE_LENGTH = 12;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -488,11 +497,13 @@
     public void combineNote(AppCompatActivity appCompatActivity) {
         // Builds the merged note on a computation thread, then asks on the main thread whether to
         // delete the source notes. hasChecked must still hold those notes at that point.
+        // The order is read here, before the background work, so it matches what is on screen.
+        List<String> orderedIds = getCheckedInListOrder();
         mRootView.showLoading();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(conbineNoteExcut());
+                emitter.onNext(conbineNoteExcut(orderedIds));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -539,12 +550,21 @@
     /**
      * 合并笔记
      */
-    private String conbineNoteExcut() {
+    private String conbineNoteExcut(List<String> orderedIds) {
         List<Image> listImage = new ArrayList<>();
         List<NotewithImage> listNoteWithImage = new ArrayList<>();
+        // The sources are loaded first because the new note's title is built from theirs.
+        List<Note> listSource = new ArrayList<>();
+        for (String id : orderedIds) {
+            Note source = manager.getNoteQuery().getNoteEntityById(id);
+            // Ids whose note no longer exists are skipped.
+            if (source != null) {
+                listSource.add(source);
+            }
+        }
         //新建笔记
         Note note1 = new Note();
-        note1.setNote_title("合并笔记");
+        note1.setNote_title(getCombineTitle(listSource));
         note1.setNote_content("");
         note1.setTypeId(curType.getId());
         note1.setNote_time(System.currentTimeMillis());
@@ -552,12 +572,7 @@
         note1.setId(UUIDUtils.getUUId());
         manager.getNoteQuery().insert(note1);
         //遍历笔记，添加到note1中
-        for (String oldNoteId : hasChecked) {
-            Note note = manager.getNoteQuery().getNoteEntityById(oldNoteId);
-            if (note == null) {
-                // Ids whose note no longer exists are skipped.
-                continue;
-            }
+        for (Note note : listSource) {
             //标题 内容 都生成图片
             if (MatcherUtils.filterHtmlCode(note.getNote_content()).length() > 0) {
                 Image image = new Image();
@@ -598,7 +613,7 @@
                 listNoteWithImage.add(noteWithImage1);
             }
             //获取它的图片
-            List<NotewithImage> listNoteImage = manager.getNoteWithImageQuery().getNoteShowData(oldNoteId);
+            List<NotewithImage> listNoteImage = manager.getNoteWithImageQuery().getNoteShowData(note.getId());
             for (NotewithImage noteWithImage : listNoteImage) {
                 // The source note's images are cloned rather than relinked.
                 Image image = (Image) noteWithImage.getImage().clone();
@@ -618,6 +633,50 @@
         manager.getImageQuery().insertAll(listImage);
         manager.getNoteWithImageQuery().insertAll(listNoteWithImage);
         return note1.getId();
+    }
+
+    /**
+     * Selected ids in display order. Ids that are not in listNote come last, so no pick is lost.
+     */
+    private List<String> getCheckedInListOrder() {
+        List<String> orderedIds = new ArrayList<>();
+        for (Note note : listNote) {
+            if (hasChecked.contains(note.getId())) {
+                orderedIds.add(note.getId());
+            }
+        }
+        for (String id : hasChecked) {
+            if (!orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Title of a combined note, such as "合并笔记：A、B、C等" for more than three titled sources.
+     */
+    private String getCombineTitle(List<Note> listSource) {
+        StringBuilder title = new StringBuilder("合并笔记");
+        int named = 0;
+        for (Note note : listSource) {
+            String source = note.getNote_title();
+            if (source == null || source.trim().length() == 0) {
+                continue;
+            }
+            if (named == COMBINE_TITLE_COUNT) {
+                title.append("等");
+                break;
+            }
+            source = source.trim();
+            // Counted in code points, so an emoji is never cut in half.
+            if (source.codePointCount(0, source.length()) > COMBINE_TITLE_LENGTH) {
+                source = source.substring(0, source.offsetByCodePoints(0, COMBINE_TITLE_LENGTH)) + "…";
+            }
+            title.append(named == 0 ? "：" : "、").append(source);
+            named++;
+        }
+        return title.toString();
     }
 
     /**
